The related-content panel on the detail-play screen repeats itself in two places. Both server requests carry a near-identical callback that reads the body, parses it with Gson and posts the result to the panel's handler. The handler also has two copies of the code that builds a category's program grid, one for the first category and one for the rest. Any fix to parsing, error handling or grid setup has to be made twice and can easily drift. Please fold each pair into one shared path. The requests, the panel's contents, its order and the click behaviour must stay exactly as they are.

Today the panel sends two POST requests. loadData asks for recommended categories and loadStarData asks for the cast. Each builds its own form body and Request, then hands OkHttpUtil.enqueue an anonymous Callback. The two callbacks are the same apart from three things: the Gson target type, the message code and the local names. Each reads response.body().string(), parses inside a try, obtains a Message, sets what and obj, sends it to mHandler, prints any exception, and leaves onFailure empty.

The category branch of mHandler has the same problem. Inside the loop, the i == 0 branch and the else branch each set an icon and store the contents in a field: programInfoList for the first category, updateProgramInfoList for the later ones. Each branch then runs the same six statements when the contents are not null. It inflates a MyGridView from fragment_recommend_category_bottom_list, wraps the list in a RecommendCategoryAdapter, sets the adapter, adds the title row and the grid to llCorrelation, and attaches a CorrelationProOnItemListener bound to that list. Only the icon drawable and the field that receives the contents really differ.

I want two private helpers, one for each kind of repetition. The first takes a Request, a Type and a what code and enqueues the request. Its callback parses the body into that Type and posts the result to mHandler. The second takes the inflated title row and a program list. When the list is not null, it adds the row and a fresh grid to llCorrelation. When the list is null, it returns without doing anything.

Form bodies are a different matter. The two requests look similar, but they carry different fields in a different order, and loadStarData also sends verify. The server may depend on those fields, so I will not try to build both bodies with one routine. I leave each body builder exactly as written and only replace the code from the Request onwards. That keeps every field, its value and its position unchanged, including the single guid passed both as GUID and into getHash. Passing the built Request into the helper also keeps both URL lines where they are.

I could instead make the network helper generic in the parsed type. But msg.obj is an Object in any case, and the handler already casts it back. A plain Type parameter plus Object result = new Gson().fromJson(json, resultType) says all the helper needs to say. The Type is still made through TypeToken, now at the call site in loadData and loadStarData rather than inside the callback. That only moves when the TypeToken subclass is created, and creating one does not throw, so it has no effect on behaviour. Because the anonymous Callback reads resultType and what, both parameters need to be final to suit the language level this file is written for.

Failure behaviour has to match the present code exactly. If Gson throws on a body of the wrong shape, the exception is printed and no message goes out. If Gson returns null, for example for a body that is just null, the message is still sent with a null obj. The cast branch checks currelationStarInfo != null, and the category branch checks correlationProInfoList != null, so both skip it quietly. Network failures still post nothing. The helper keeps one try around parse-and-send, keeps the empty onFailure, and keeps reading the body before the try. So an IOException from string() still leaves onResponse exactly as it does now.

For the grid helper, I keep the field side effects that other code may depend on. progrGridView and programViewAdapter are still replaced on every call, so after the loop they refer to the last grid, as the field comment says. The helper also keeps the old order of statements: set the adapter, add the title row, add the grid, then set the click listener. The branches still assign programInfoList and updateProgramInfoList before the call, so those fields end up holding the same values as before. The comment about a null category leaving nothing in the panel now belongs in the helper's documentation, while the i == 0 branch keeps its line saying the row is inflated but not added.

I also considered going further and making the branch pick only an icon resource and a target field. That would push the field assignments into conditional expressions and make the first-versus-later distinction harder to read. It is not worth it. Two short branches that each set an icon, store the list and call one helper are clear, and they keep the existing comment about updateProgramInfoList being overwritten accurate.

Here is a category response as an example. Say it holds two categories. The first has contents null, and the second holds four programs. With the current code, the i == 0 branch sets programInfoList to null and adds nothing. The else branch sets updateProgramInfoList to the four-item list and adds a title row and a grid. llCorrelation then holds the cast view, one title and one grid. A click at position 2 in that grid sends the third program to mPlayHandler. With the new code, the first call to the helper returns at once because the list is null. The second call adds the same title and grid with a listener bound to the same four-item list. So the container, the fields and the click result are identical.

Now the cast request. Suppose the body parses to a CurrelationStarInfo whose star list has three entries. Today the callback posts it with DETAIL_PLAYER_CORRELATION_STAR_FLAG, and the handler shows the section and hands the list to starAdapter. With the helper, the same message code and the same parsed object reach the same handler branch. If the body is not valid JSON, both versions print the stack trace and post nothing, so the cast section stays as it was inflated.

The helpers are private and add nothing to the public surface. loadStarData remains public with the same signature, and the constructor still takes only the DetailPlayActivity. DetailPlayerBottomPageLayout creates this layout through that constructor and keeps a reference to it, so nothing changes for it. No new imports are needed. Type, TypeToken, Gson, Callback, Response, Request, Message and IOException are all already imported and still used.

A few comments have to move with the code. The remark in loadData that OkHttp runs the callback on a worker thread and touches no view now belongs on the network helper. So do the notes about what happens when Gson throws and when it yields null. At the call sites I keep short comments: one saying the recommend body must be a JSON array of categories, and one saying the cast body is a single object. The class header still describes the flow correctly, since the callbacks still parse off the main thread and hand the results to mHandler.

A test should cover the handler with a stubbed list of categories. It should check that a null-contents category adds no children, and that a first and a later category each add a title and a grid in that order after the cast view. It should check that the first gets details_titlebar_program_icon and the others search_titlebar_update_icon. It should also check that clicks on each grid resolve against that grid's own list. On the network side, a fake server should confirm that each request posts exactly one message with the right what code for a valid body, none for a malformed body, and one with a null obj for a literal null body. It should also confirm that both form bodies keep their current field order.

@@ -161,35 +161,11 @@
         Request request =
                 new Request.Builder().url("http://api.example/recommend/prelated").post(formBody).build();
 
-        // OkHttp runs this callback on a worker thread, so no view is touched here; the parsed
-        // list travels to mHandler instead.
-        OkHttpUtil.enqueue(request, new Callback() {
-
-            public void onResponse(Response response) throws IOException {
-                // Reads the whole body as a string. If the body is not a JSON array of categories,
-                // Gson throws; the exception is caught and printed, and no message is sent.
-                String json = response.body().string();
-                try {
-
-                    Type colectionType = new TypeToken<ArrayList<CorrelationProInfo>>() {
-                    }.getType();
-                    ArrayList<CorrelationProInfo> correlationProInfos = new Gson().fromJson(json, colectionType);
-
-                    Message msg = Message.obtain();
-                    msg.what = Configuration.DETAIL_PLAYER_CORRELATION_PROGRAM_FLAG;
-                    msg.obj = correlationProInfos;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Network errors are ignored: no message is posted, so no recommendation rows are
-            // added.
-            public void onFailure(Request request, IOException e) {
-
-            }
-        });
+        // The body must be a JSON array of categories; otherwise Gson throws and no
+        // recommendation rows are added.
+        Type colectionType = new TypeToken<ArrayList<CorrelationProInfo>>() {
+        }.getType();
+        enqueueForHandler(request, colectionType, Configuration.DETAIL_PLAYER_CORRELATION_PROGRAM_FLAG);
     }
 
     /**
@@ -228,21 +204,30 @@
                 new Request.Builder().url("http://api.example/plotrelated/selectperson").post(formBody)
                         .build();
 
+        // Parses a single object rather than a list.
+        Type colectionType = new TypeToken<CurrelationStarInfo>() {
+        }.getType();
+        enqueueForHandler(request, colectionType, Configuration.DETAIL_PLAYER_CORRELATION_STAR_FLAG);
+    }
+
+    /**
+     * Sends the request and, once the body arrives, parses it with Gson into resultType and posts
+     * the result to mHandler under the given what code. OkHttp runs the callback on a worker
+     * thread, so no view is touched here. If parsing throws, the exception is printed and no
+     * message is sent; if Gson yields null, the message is still sent and the handler skips it.
+     * Network errors are ignored, so nothing is posted for them.
+     */
+    private void enqueueForHandler(Request request, final Type resultType, final int what) {
         OkHttpUtil.enqueue(request, new Callback() {
 
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
                 try {
-
-                    Type colectionType = new TypeToken<CurrelationStarInfo>() {
-                    }.getType();
-                    // Parses a single object rather than a list; if Gson yields null, the message
-                    // is still sent and the handler skips it.
-                    CurrelationStarInfo coCurrelationStarInfo = new Gson().fromJson(json, colectionType);
+                    Object result = new Gson().fromJson(json, resultType);
 
                     Message msg = Message.obtain();
-                    msg.what = Configuration.DETAIL_PLAYER_CORRELATION_STAR_FLAG;
-                    msg.obj = coCurrelationStarInfo;
+                    msg.what = what;
+                    msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,6 +289,23 @@
                 detailPlayActivity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Appends a category's title row and a grid of its programs to llCorrelation. A null list
+     * adds nothing, so the inflated title row is dropped. progrGridView and programViewAdapter
+     * are replaced on every call, so they refer to the last grid added.
+     */
+    private void addCategoryGrid(LinearLayout titleRow, ArrayList<ProgramInfo> contents) {
+        if (contents == null)
+            return;
+        progrGridView = (MyGridView) LayoutInflater.from(detailPlayActivity)
+                .inflate(R.layout.fragment_recommend_category_bottom_list, null);
+        programViewAdapter = new RecommendCategoryAdapter(contents, detailPlayActivity);
+        progrGridView.setAdapter(programViewAdapter);
+        llCorrelation.addView(titleRow);
+        llCorrelation.addView(progrGridView);
+        progrGridView.setOnItemClickListener(new CorrelationProOnItemListener(contents));
     }
 
     /**
@@ -335,34 +337,14 @@
                                 programInfoList = correlationProInfo.getContents();
                                 // A category whose contents are null has its title row inflated
                                 // but not added, so it leaves nothing in the panel.
-                                if (programInfoList != null) {
-                                    progrGridView = (MyGridView) LayoutInflater.from(detailPlayActivity)
-                                            .inflate(R.layout.fragment_recommend_category_bottom_list, null);
-                                    programViewAdapter = new RecommendCategoryAdapter(programInfoList,
-                                            detailPlayActivity);
-                                    progrGridView.setAdapter(programViewAdapter);
-                                    llCorrelation.addView(correlationProLin);
-                                    llCorrelation.addView(progrGridView);
-                                    progrGridView.setOnItemClickListener(new CorrelationProOnItemListener(
-                                            programInfoList));
-                                }
+                                addCategoryGrid(correlationProLin, programInfoList);
                             } else {
                                 // updateProgramInfoList is overwritten by every category after the
                                 // first, so it ends up holding the last one's contents; each
                                 // grid's listener keeps its own list.
                                 updateProgramInfoList = correlationProInfo.getContents();
                                 correlationIcon.setBackgroundResource(R.drawable.search_titlebar_update_icon);
-                                if (updateProgramInfoList != null) {
-                                    progrGridView = (MyGridView) LayoutInflater.from(detailPlayActivity)
-                                            .inflate(R.layout.fragment_recommend_category_bottom_list, null);
-                                    programViewAdapter = new RecommendCategoryAdapter(updateProgramInfoList,
-                                            detailPlayActivity);
-                                    progrGridView.setAdapter(programViewAdapter);
-                                    llCorrelation.addView(correlationProLin);
-                                    llCorrelation.addView(progrGridView);
-                                    progrGridView.setOnItemClickListener(new CorrelationProOnItemListener(
-                                            updateProgramInfoList));
-                                }
+                                addCategoryGrid(correlationProLin, updateProgramInfoList);
                             }
 
                         }
